The sparkle burst started by onPositionChanged only ever plays once per sprite. A later request just holds the pose with no sparkles, and effectsDone still carries the value from the first time. The burst itself is uneven too: when one sparkle finishes, the next one misses a tick, and sprites bursting in the same millisecond sparkle in identical places. Every request should play a full fifteen-sparkle burst, except that one made while a burst is still playing leaves it undisturbed. effectsDone should be false from the start of a burst until its last sparkle is gone.

The burst is driven by two things: onPositionChanged, which does nothing except put actionState at 5, and the state 5 branch of update, which adds one sparkle per tick while spawnCount is below 15. The field comment on spawnCount says plainly that nothing in update resets it, and onPositionChanged does not touch it either. So the first burst uses up the count for good, and that is the core of the problem.

Take a sprite that has already played one burst. spawnCount is 15 and the effect list has drained. A second call to onPositionChanged sets actionState to 5, the branch sets direction to 3, the test 15 < 15 fails, and no sparkle is added. The sprite stands in frame 3 with nothing around it. With the count put back to 0 on that call, the next fifteen ticks add fifteen sparkles, just as they do the first time.

effectsDone has the same one-way shape. The retire loop sets it to true when a removal empties the list, and neither that loop nor onPositionChanged ever sets it back. Whatever waits on the flag probably uses it to learn that the burst is over. On a second request it would find the flag already true before a single sparkle has appeared, unless some other code clears it in between. Restarting the count without lowering the flag would therefore be only half a repair, so a request that starts a burst also sets effectsDone to false.

The next question is where the reset belongs. Resetting spawnCount inside state 5 once it reaches 15 is tempting because it is one line, but the state does not end by itself, so that would turn the burst into an endless one. Moving the sprite to another state after the fifteenth sparkle would avoid that, yet it would change the held pose that currently follows the burst, and nobody asks for that. The request is the one moment that means "play a burst", so onPositionChanged is the right place.

A bare reset there has its own trap. If a caller repeats the request on several ticks, each call would put spawnCount back to 0 and the burst would never finish. Today such repeated calls are harmless, and I want them to stay harmless while a burst is running. So onPositionChanged returns early when a burst is still playing, meaning the state is 5 and either fewer than fifteen sparkles have been added or some are still in the list. Only after the last one is gone does a further call start another.

That rule has one consequence I should be honest about. A caller that keeps calling on every tick forever gets one burst after another, where today it gets one and then silence. I think that follows directly from wanting each request honoured, but the callers of onPositionChanged still have to be checked for such a pattern. A call that arrives before the first tick of a burst is also covered: the state is 5 and the count is 0, so it counts as playing and nothing changes.

A burst can also be cut short when something moves the sprite to a different state. Suppose spawnCount is 7 at that point. A later request today resumes from 7 and adds only eight more. Under the new rule the state is no longer 5 when the request arrives, so the burst is not considered to be playing, the count goes to 0 and all fifteen are added. Sparkles left from the interrupted burst may still be in the list, and they simply run out alongside the new ones.

The retire loop has a separate fault that shows up in every burst. It walks the list by index and calls removeElement on a finished sprite, and the for loop then still increments i. With two sparkles A and B, where A finishes on this tick, A is removed from slot 0, B moves into slot 0, i becomes 1, the size is 1, and the loop stops. B is not updated on that tick. If B needed this tick and the next one to finish, it finishes one tick late.

In the new loop i advances only past a sprite that stays in the list. With the same A and B, A is removed at index 0, the loop looks at index 0 again, finds B and updates it, so B finishes on time. Removal goes through removeElementAt(i), because the index is already known and there is no reason to search for the object again. Null entries are still skipped, as they are now, and the index moves past them so the loop always terminates.

The condition for raising effectsDone needs one more clause. Sparkles arrive one per tick, so if a sparkle's life were short enough for the list to empty between two additions, the present lines would report the end of the burst while most of it is still to come. I do not know how many updates an AnimatedSprite lives, so I do not rely on it being long. The flag is raised only when the list empties and state 5 has no sparkles left to add. Because the fifteenth sparkle enters the list at the moment the count reaches 15, a later removal always empties it and the flag cannot be missed. In any other state the extra clause is false, so an interrupted burst still raises the flag when its remainder drains, as it does today.

The positions are the last piece. The branch creates a new Random from System.currentTimeMillis() on every tick and draws two values from it. Equal seeds give equal sequences, so two sprites updated within the same millisecond place their sparkles at exactly the same offsets, and two ticks of one sprite in the same millisecond would stack two sparkles on one spot. Drawing both values from the shared Sprite.random removes that, because each draw moves the generator on. I expect that generator to be set up before any sprite is updated. The ranges stay as they are, 0 to 24 added to idX - 12 and 0 to 34 added to idY - 30, and the import of Random is no longer needed.

For structure, I prefer a few small private methods to more nesting in update. The question "is the burst still adding" is asked in three places: the state 5 branch, the retire loop and, as part of "is it still playing", onPositionChanged. Writing the test once keeps them from drifting apart, and giving the fifteen a name does the same for the number. The comments on the class, the effect list and the counter describe the one-shot behaviour, so they have to be brought into line as well.

A test should drive update by hand. After one request, fifteen ticks bring the number of sparkles added to fifteen, and further ticks add none. Once effectsDone is true, a second request must lower it, add another fifteen and raise it again only when the list is empty. A request repeated at the seventh tick must leave the total at fifteen. A burst interrupted at seven and requested again must add a full fifteen on top.

The loop deserves its own check: two entries where the first finishes on this tick, asserting that the second is updated on the same tick. The visible timing effect is that a burst ends a little sooner than now, since no sparkle loses ticks while its neighbours finish, and effectsDone rises correspondingly sooner. I consider that part of the repair, but anything tuned by eye to the old length is worth a look.

@@ -3,15 +3,15 @@
  * and picks a frame row from per-level tables, and paint draws that row while active is false.
  * setBehavior hands it a vector of targets and starts the attack state. When the attack ends, it
  * applies one of three outcomes, chosen by mode, to the targets and falls back to the looping
- * state 2. onPositionChanged switches to a state that adds up to fifteen sparkle sprites to the
- * same effect list that paint draws and update retires. Display text comes from a string table
- * filled in the static initializer.
+ * state 2. onPositionChanged switches to a state that plays one burst of fifteen sparkle sprites,
+ * added one per tick to the same effect list that paint draws and update retires; once a burst has
+ * played out, a further call plays a new one. Display text comes from a string table filled in the
+ * static initializer.
  */
 package game.dorrara4;
 
 import e.Static;
 
-import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +19,8 @@
 public final class EnemySprite extends Monster {
     /**
      * Short-lived AnimatedSprite instances: update removes each one once it is finished and raises
-     * effectsDone when the last one goes, and paint draws whatever remains.
+     * effectsDone when the last one goes and no more are due in the current burst; paint draws
+     * whatever remains.
      */
     private Vector effects;
     /**
@@ -43,7 +44,12 @@
      */
     private Vector spawnQueue;
     /**
-     * Number of sparkles state 5 has added, capped at 15; nothing in update resets it.
+     * Number of sparkles that make up one burst in state 5.
+     */
+    private static final byte SPARKLES_PER_BURST = (byte) 15;
+    /**
+     * Number of sparkles state 5 has added in the current burst, capped at SPARKLES_PER_BURST;
+     * onPositionChanged sets it back to 0 when it starts a new burst.
      */
     private byte spawnCount;
     /**
@@ -136,29 +142,23 @@
     }
 
     /**
-     * Ignores the coordinates and switches to state 5, which starts the sparkle burst in update.
+     * Ignores the coordinates and switches to state 5, which plays one sparkle burst in update.
+     * A call made while a burst is still playing leaves that burst alone; any other call starts a
+     * full new one and lowers effectsDone until it is over.
      */
     public void onPositionChanged(int x, int y) {
+        // Repeated calls must not keep winding the count back, or the burst would never end.
+        if (isBurstPlaying()) {
+            return;
+        }
+        this.spawnCount = (byte) 0;
+        // May still be true from an earlier burst.
+        this.effectsDone = false;
         this.actionState = (byte) 5;
     }
 
     public void update() {
-        AnimatedSprite sprite;
-        // Removing inside this index loop moves the next sprite into slot i, so that sprite is
-        // updated on the following tick.
-        for (int i = 0; i < this.effects.size(); i++) {
-            if ((sprite = (AnimatedSprite) this.effects.elementAt(i)) != null) {
-                sprite.update();
-                if (sprite.finished) {
-                    this.effects.removeElement(sprite);
-                    // effectsDone becomes true only when a removal empties the list, not when the
-                    // list is already empty.
-                    if (this.effects.size() == 0) {
-                        this.effectsDone = true;
-                    }
-                }
-            }
-        }
+        advanceSparkles();
         updateEffects();
         switch (this.actionState) {
             case 0:
@@ -238,15 +238,10 @@
                 break;
             case 5:
                 this.direction = (byte) 3;
-                // Adds one sparkle per tick until 15 have been added; after that the state stays 5
-                // and keeps showing frame 3.
-                if (this.spawnCount < (byte) 15) {
-                    this.spawnCount = (byte) (this.spawnCount + 1);
-                    // A new generator is seeded from the clock on each tick; both offsets below
-                    // come from successive values of that one generator.
-                    Random random = new Random(System.currentTimeMillis());
-                    this.effects.addElement(new AnimatedSprite(this.idX - 12 + GameWorld.absValue(random.nextInt() % 25), this.idY - 30 + GameWorld.absValue(random.nextInt() % 35), 0));
-                    break;
+                // Adds one sparkle per tick until the burst is complete; after that the state stays
+                // 5 and keeps showing frame 3.
+                if (isBurstAdding()) {
+                    addBurstSparkle();
                 }
                 break;
         }
@@ -262,6 +257,55 @@
         this.actionState = (byte) 3;
         this.velX = (short) (this.timer = (short) (this.velY = (short) 0));
         this.mode14 = mode;
+    }
+
+    /**
+     * True while state 5 still has sparkles of the current burst to add.
+     */
+    private boolean isBurstAdding() {
+        return this.actionState == (byte) 5 && this.spawnCount < SPARKLES_PER_BURST;
+    }
+
+    /**
+     * True from the start of a burst until its last sparkle has been retired, as long as the
+     * sprite stays in state 5. A burst cut short by another state no longer counts as playing.
+     */
+    private boolean isBurstPlaying() {
+        return isBurstAdding() || (this.actionState == (byte) 5 && this.effects.size() > 0);
+    }
+
+    /**
+     * Adds the next sparkle of the burst at a random point around the body.
+     */
+    private void addBurstSparkle() {
+        this.spawnCount = (byte) (this.spawnCount + 1);
+        // The shared generator keeps sprites that burst in the same millisecond from getting the
+        // same offsets.
+        this.effects.addElement(new AnimatedSprite(this.idX - 12 + GameWorld.absValue(Sprite.random.nextInt() % 25), this.idY - 30 + GameWorld.absValue(Sprite.random.nextInt() % 35), 0));
+    }
+
+    /**
+     * Updates every sprite in the effect list once and removes those that are finished.
+     */
+    private void advanceSparkles() {
+        int i = 0;
+        while (i < this.effects.size()) {
+            AnimatedSprite sprite = (AnimatedSprite) this.effects.elementAt(i);
+            if (sprite != null) {
+                sprite.update();
+                if (sprite.finished) {
+                    this.effects.removeElementAt(i);
+                    // effectsDone becomes true only when a removal empties the list and the burst
+                    // has nothing left to add, not when the list is already empty.
+                    if (this.effects.size() == 0 && !isBurstAdding()) {
+                        this.effectsDone = true;
+                    }
+                    // The next sprite has moved into slot i, so i stays where it is.
+                    continue;
+                }
+            }
+            i++;
+        }
     }
 
     public void spawnFrom(ItemStats stats) {
